The startup code registers a fixed set of Weex modules and components. An app that starts the engine cannot hand in any of its own: it has to have its classes written into this shared startup, or make separate engine calls afterwards with its own error handling. Let the host app supply extra named modules and components when it starts the engine, so that its pages can use them by those names. If one extra fails to register, log it and still register the remaining extras. Apps that start the engine with only a context must keep getting exactly what they get today.

Today `init` takes a `Context` and nothing else. It initializes the engine and then walks through a hard-coded series of `WXSDKEngine.registerModule` calls, starting with "navigator" and "LogModule". Whatever a Weex page can reach by name through this startup is therefore decided entirely inside this class. The application object that calls `init` passes only its own instance, so it has no say in what gets registered.

That is awkward for an app with a native feature of its own. Either its class is imported here, which makes the shared startup depend on one particular app, or the app calls the engine itself after `init` returns and writes its own handling for `WXException`. The second route works, but it spreads the list of page-callable names over two places and repeats the logging already done here. I want startup to accept those extras as input and treat them with the same care as its own entries.

The form I settle on is a second `init` that also takes two maps, one from name to module class and one from name to component class. A map matches what the engine calls need, a string and a class, and it rules out passing the same name twice within one kind. I keep modules and components apart because the engine has separate calls for them and because the value types, `Class<? extends WXModule>` and `Class<? extends WXComponent>`, let the compiler reject a class passed in the wrong map.

I consider a static method that collects extras before `init` runs, and I decide against it. It would need mutable static state, and a call arriving after startup would either be lost silently or need a rule of its own. Passing everything in one call leaves no ordering mistake to make. A callback that lets the app talk to the engine directly would be more flexible, but one exception inside it would end all of that app's registrations, which is the behaviour I want to avoid for extras.

Error handling is the part that needs thought. The built-in calls sit in one `try`, so a `WXException` from "navigator" skips "LogModule" and everything else in that block. I leave that as it is, since changing it is a separate decision. If the extras went into the same block, though, a failing built-in entry would take the app's modules down with it. So the extras run after the `catch`, and each entry has its own `try` that logs through `MLog.e` and moves on. The existing comment speaks of all registrations sharing one block, which stops being true, so its wording has to narrow to the built-in ones.

Take an app with a module class `OrderScanModule` that its pages should know as "orderScan". Under the present lines there is no argument to carry it, and `init(app)` ends after the last built-in call with "orderScan" never registered. Under the new lines the app passes a map holding "orderScan" and that class plus an empty component map, and once the built-in block is done `WXSDKEngine.registerModule("orderScan", OrderScanModule.class)` runs. If the map is ordered and holds "orderScan" followed by "orderPrint", and the first throws a `WXException`, the exception is logged and "orderPrint" is still registered.

Existing callers keep the one-argument `init`, which now delegates with two empty maps. Both loops then have nothing to iterate, so the engine receives the same configuration and the same registrations in the same order. I write the type arguments on `Collections.emptyMap()` explicitly, because older Java source levels do not infer them in argument position.

Some edges belong in the method's documentation rather than in code. An extra that reuses a built-in name is handed to the engine after the built-in one; the later one probably wins, but that is the engine's rule and still has to be checked, so the advice is to choose an unused name. Extra components are registered with the append-tree argument set to `false`; an app that needs the other mode can still call the engine directly. The maps are required, and an empty one means there is nothing to add. The file's opening comment also has to mention the extras, and that either entry point accepts any context.

A test should pin down three things: that the one-argument call makes no registrations beyond the built-in ones, that an extra module and an extra component each reach the matching engine call under the given name, and that a `WXException` on one extra does not stop the next. It is also worth confirming that extras are still registered when a built-in entry throws, since that is the reason they sit outside the shared block.

@@ -1,8 +1,9 @@
 /*
  * Starts the Weex engine for the app, then registers the native modules and the one component that
  * Weex pages can call by name. The engine is given an image adapter and an OkHttp-based HTTP
- * adapter in its config before any registration runs. The method accepts any context and switches
- * to the application context before using it.
+ * adapter in its config before any registration runs. The host app can hand in further modules and
+ * components of its own, which are registered after the built-in ones. Either init method accepts
+ * any context; the application context is what gets used.
  */
 package com.drarezo.weex;
 
@@ -34,9 +35,26 @@
 import com.taobao.weex.InitConfig;
 import com.taobao.weex.WXSDKEngine;
 import com.taobao.weex.common.WXException;
+import com.taobao.weex.common.WXModule;
+import com.taobao.weex.ui.component.WXComponent;
+
+import java.util.Collections;
+import java.util.Map;
 
 public class WeexBean {
     public static void init(Context context){
+        init(context, Collections.<String, Class<? extends WXModule>>emptyMap(),
+                Collections.<String, Class<? extends WXComponent>>emptyMap());
+    }
+
+    /**
+     * Starts the engine and also registers modules and components that belong to the host app.
+     * The map keys are the names that pages use, so pick names that are not registered below.
+     * Pass an empty map when there is nothing to add. Extra components are registered with
+     * appendTree set to false.
+     */
+    public static void init(Context context, Map<String, Class<? extends WXModule>> extraModules,
+                            Map<String, Class<? extends WXComponent>> extraComponents){
         // The application context goes to the HTTP adapter, and the cast to Application on the
         // initialize call relies on it.
         context=context.getApplicationContext();
@@ -46,8 +64,8 @@
                 .build();
         WXSDKEngine.initialize((Application) context,config);
 
-        // All registrations share one try block, so a WXException from any of them skips every
-        // registration after it, and the exception is only logged.
+        // The built-in registrations share one try block, so a WXException from any of them skips
+        // every built-in registration after it, and the exception is only logged.
         try {
             WXSDKEngine.registerModule("navigator", McNavigatorModule.class);
             WXSDKEngine.registerModule("LogModule", LogModule.class);
@@ -80,6 +98,30 @@
             MLog.e(e);
         }
 
+        // Kept outside the block above, so a failing built-in entry does not cost the host app its
+        // own modules and components.
+        registerExtraModules(extraModules);
+        registerExtraComponents(extraComponents);
+    }
 
+    // Each extra has its own try block, so one that fails is logged and the rest still register.
+    private static void registerExtraModules(Map<String, Class<? extends WXModule>> modules){
+        for (Map.Entry<String, Class<? extends WXModule>> entry : modules.entrySet()) {
+            try {
+                WXSDKEngine.registerModule(entry.getKey(), entry.getValue());
+            } catch (WXException e) {
+                MLog.e(e);
+            }
+        }
+    }
+
+    private static void registerExtraComponents(Map<String, Class<? extends WXComponent>> components){
+        for (Map.Entry<String, Class<? extends WXComponent>> entry : components.entrySet()) {
+            try {
+                WXSDKEngine.registerComponent(entry.getKey(), entry.getValue(), false);
+            } catch (WXException e) {
+                MLog.e(e);
+            }
+        }
     }
 }
